The tests for the second-hand management screen check only one path through it. A member's test clicks the second tab once and confirms that the pager moves; nothing checks that the first tab brings the pager back. Nothing checks that switching tabs leaves both lists where they were loaded, or that a plain pause and resume, with no item ending in reflashfin, leaves the lists alone. The guest case checks only the texts, not that its tabs work. These paths need coverage so that regressions in tab handling or in the reload-on-return logic show up.

The member test builds the screen with an intent that carries an empty url, showreflash false and the title 二手管理, and runs the looper. It then checks the three texts and that exactly two web lists exist. Their URLs end with the two list paths plus the member's markid, and the favourites URL keeps its `?&markid=` form. Next it digs the tab strip out of `R.id.tabs` by taking its first child as a ViewGroup. It clicks child 1 and asserts that the `ViewPager` at `R.id.pager` sits on item 1. It then plays the reflashfin round trip through a `WebShowActivity` and checks that the first list gains `&reflash=` after resume. The guest test only compares the texts, expecting `二手管理`, `发布`, `收藏`, `CARD 1`, `CARD 2`.

That leaves several gaps. Tab switching is tested in one direction only, so a tab listener that sets the pager to a fixed item, or only ever advances it, would pass. Nothing shows that moving between tabs is a pure pager move rather than a reload of the lists. A reload there would throw away the reader's scroll position and cost a network round trip. The reload-on-return path is tested only in its positive form. A screen that appended `&reflash=` on every resume would pass the existing test, though it would reload both lists whenever the user came back from any other screen. The guest screen is checked only through its texts, even though it still shows the two tab labels.

The tab-strip lookup is an awkward two-cast expression with an explaining comment. I want it in more than one test, so I lift it into a small static helper, `tab(screen, index)`, which returns the child at that index of the strip. A second helper, `pager(screen)`, returns the cast `ViewPager`. The comment about the first child holding the tab views moves onto the helper and now speaks of child i and index i, so it stays true. The existing test then reads `tab(screen, 1).performClick()` and `pager(screen).getCurrentItem()` and checks exactly what it checked before. The helper returns a `View`, so `android.view.View` has to be imported. `ViewGroup` stays in use inside the helper.

I do not make the existing test click back to the first tab. That would change the state the reflashfin round trip starts from, and the existing scenario should stay as it is. Instead, a new test `switchingTabsMovesThePagerBothWaysAndKeepsBothLists` starts fresh. It asserts the pager starts on item 0, clicks tab 1 and expects 1, then clicks tab 0 and expects 0. It captures `AppHost.webUrls(screen)` before switching and compares it with the value after another `AppHost.run(100)`, so a reload triggered by the tab change would show up as a changed URL list. It also checks again that the second URL still ends with `?&markid=` plus the member's markid, which ties the unchanged list to the favourites form the first test pins.

The second new test, `resumingWithoutReflashfinLeavesTheListsAsTheyWere`, uses an `ActivityController` as the first test does. It sets up a member, loads, and records the URLs. Then it pauses and resumes without opening any item. It asserts that the screen is not finishing, that the URL list equals the one recorded, and that the first URL does not contain `&reflash=`. Take a member whose first URL ends with `webapp_list_myershou.php?markid=` plus the markid. After this round trip, the current code should leave that URL as it was. After the reflashfin round trip in the first test, the same list instead carries `&reflash=`. Together the two tests pin that the reload depends on how the item screen ended, not on resume alone. The member is created but not referenced afterwards, so I call `UserPaymoneyActivityTest.newMember("0")` without keeping the result.

One thing to watch: the comparison assumes `AppHost.webUrls` returns a snapshot rather than a live view of the web views. If it were live, the equality would be trivially true. The `contains("&reflash=")` check would still catch a reload, because it reads the current state. In the tab test, the `endsWith` check on the second URL also reads current state, so each test has at least one assertion that does not rest on the snapshot question.

For the guest, I add to the existing test rather than writing a new one, since it already launches and settles the screen. After the text check, it clicks tab 1 and expects the pager on item 1. It also asserts that `AppHost.webUrls(screen)` is empty, which matches the existing comment that each guest tab shows a placeholder card instead of a web list. The pager assertion assumes the guest layout uses the same `R.id.tabs` and `R.id.pager` ids as the member layout. That is probably so, given that the same tab labels appear for both, but it still has to be checked when the test first runs.

None of this drops or loosens an existing assertion. The three text checks, the two URL suffix checks, the item-1 pager check and the whole reflashfin sequence stay as they are, only reached through the helpers. The intent helper and its extras are untouched, so the title, showreflash false and empty url still drive every case.

As an example of what the new lines pin: in the member tab test, clicking tab 1 then tab 0 should give pager items 1 and then 0, with a URL list of size 2 that is identical before and after. In the guest test, clicking tab 1 should give item 1, and the URL list should have size 0 while the texts stay the five listed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +46,16 @@
 				.putExtra("showreflash", false).putExtra("title", "二手管理").putExtra("url", "");
 	}
 
+	// The first child of the tabs view holds the tab views, so child i is the tab at index i.
+	static View tab(Activity screen, int index) {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+		return strip.getChildAt(index);
+	}
+
+	static ViewPager pager(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void showsTheMembersPostsAndFavouritesInTwoTabs() {
 		ApiServer.Member member = UserPaymoneyActivityTest.newMember("0");
@@ -58,10 +69,8 @@
 		assertTrue(urls.get(0).endsWith("/niu/html5/webapp_list_myershou.php?markid=" + member.markid));
 		assertTrue(urls.get(1).endsWith("/niu/html5/webapp_list_myershou_fav.php?&markid=" + member.markid));
 
-		// The first child of the tabs view holds the tab views, so child 1 is the second tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		tab(screen, 1).performClick();
+		assertEquals(1, pager(screen).getCurrentItem());
 
 		// An item opened from the list ends with reflashfin: the list reloads its page and stays open.
 		c.pause();
@@ -78,10 +87,47 @@
 	}
 
 	@Test
+	public void switchingTabsMovesThePagerBothWaysAndKeepsBothLists() {
+		ApiServer.Member member = UserPaymoneyActivityTest.newMember("0");
+		Activity screen = Robolectric.buildActivity(UserXianzhiActivity.class, intent()).setup().get();
+		AppHost.run(100);
+		List<String> before = AppHost.webUrls(screen);
+		assertEquals(0, pager(screen).getCurrentItem());
+		tab(screen, 1).performClick();
+		assertEquals(1, pager(screen).getCurrentItem());
+		tab(screen, 0).performClick();
+		assertEquals(0, pager(screen).getCurrentItem());
+		AppHost.run(100);
+		// Switching tabs only moves the pager: both lists keep the URLs they were loaded with.
+		assertEquals(before, AppHost.webUrls(screen));
+		assertTrue(AppHost.webUrls(screen).get(1).endsWith("?&markid=" + member.markid));
+	}
+
+	@Test
+	public void resumingWithoutReflashfinLeavesTheListsAsTheyWere() {
+		UserPaymoneyActivityTest.newMember("0");
+		ActivityController<UserXianzhiActivity> c = Robolectric.buildActivity(UserXianzhiActivity.class, intent()).setup();
+		Activity screen = c.get();
+		AppHost.run(100);
+		List<String> before = AppHost.webUrls(screen);
+		// Leaving and coming back with no item having ended with reflashfin reloads nothing.
+		c.pause();
+		c.resume();
+		AppHost.run(100);
+		assertFalse(screen.isFinishing());
+		assertEquals(before, AppHost.webUrls(screen));
+		assertFalse(AppHost.webUrls(screen).get(0).contains("&reflash="));
+	}
+
+	@Test
 	public void aGuestGetsOnePlaceholderCardForEachTab() {
 		Activity screen = AppHost.launch(intent());
 		AppHost.run(100);
 		// Without a member, each tab shows one placeholder card instead of a web list.
 		assertEquals(Arrays.asList("二手管理", "发布", "收藏", "CARD 1", "CARD 2"), AppHost.texts(screen));
+		// The guest's tabs still switch between the two placeholder cards, and nothing loads.
+		tab(screen, 1).performClick();
+		assertEquals(1, pager(screen).getCurrentItem());
+		assertTrue(AppHost.webUrls(screen).isEmpty());
 	}
 }
